The quick dir list on the main screen shows only directory names. Nothing marks which quick dir the user opened last, so after tapping one and coming back, every row looks the same. The adapter should be able to mark one quick dir as selected and have that row drawn in the selected state. The mark should stay on the right directory when rows are inserted, removed or moved, should not leak onto recycled rows, and should be clearable. Callers that never use it should see no difference.

Today `onBindViewHolder` does one visual thing for a row: it sets `tv_dir_name` from `list.get(position).getDirName()`. It then attaches click and long-click listeners that report `holder.getAdapterPosition()`. The adapter keeps no state about any row, so there is no way to tell a row apart from the others. The main activity builds the adapter from `quickDirManage.getQuickDirList()` and sets both listeners. It can learn which row was tapped, but it cannot ask the adapter to show that row as the current one.

The platform already has a fitting hook: `View.setSelected`. On a `ViewGroup` it is passed down to the children, so the row background and the `TextView` both receive `state_selected`. Any selector drawable in the row layout then reacts without further code. Whether `item_quick_dir` already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen, which is harmless.

The main design choice is what to remember. Storing a selected index is the obvious option, since the click listener hands out positions. But the adapter holds the caller's list by reference, and the caller may insert or remove entries and then notify. A stored index would then point at the wrong directory. The click code already avoids capturing the bind-time position for this reason. So I store the `QuickDir` object itself in a `selectedDir` field and compare by reference (`==`) during binding. Reference comparison does not depend on how `QuickDir` defines equality, and it follows the entry wherever it moves in the list.

Binding has to set the state both ways: `holder.itemView.setSelected(dir == selectedDir)`. Recycled views keep their old selected flag, so only ever setting true would leave stale highlights on reused rows. I also read `list.get(position)` once into a local and reuse it for the name.

The public surface is `setSelectedDir(QuickDir)`, `getSelectedDir()` and `setSelectedPosition(int)`. `setSelectedPosition` is a convenience for click handlers that only have a position. It ignores positions outside `0..list.size()-1`, and that range includes `NO_POSITION` (-1). The existing comment warns that a click can report -1 while a row is being removed, and such a click should leave the selection alone rather than clear it. Clearing is done with `setSelectedDir(null)`. `setSelectedDir` returns early when nothing changes. Otherwise it looks up the old and new rows with a small private `indexOf` that uses identity and returns `RecyclerView.NO_POSITION` when the dir is null or absent. It then calls `notifyItemChanged` only for rows that exist, so the list is not rebound in full and the other rows do not flicker.

Example: the list holds A, B, C and nothing is selected. With the present code all three rows bind with `isSelected()` false, and nothing can change that. With the new code, `setSelectedPosition(1)` sets `selectedDir` to B. The old index is -1, so only row 1 is notified, and it rebinds as selected. Next, the caller inserts D at index 0 and notifies. B is now at index 2, and its row still binds as selected because the check compares references, not positions. A later `setSelectedPosition(-1)` changes nothing.

Edge cases: if the selected dir is removed from the list, the adapter keeps the reference. `indexOf` returns -1, so a later selection change notifies only the new row. If the same object is put back, it shows as selected again, which seems right for "the dir last opened". Calling `setSelectedDir` with a dir not in the list stores it and notifies only the old row. The listener code is untouched, so existing callers behave exactly as before, and every row stays unselected until someone selects a dir. I also add a sentence to the file's header comment about the selection, so the description stays complete.

A test should check several things. Selecting by position notifies only the affected rows. Binding a recycled holder for a different dir clears its selected state. The selection follows the object after an insert above it. Out-of-range positions, including -1, leave `getSelectedDir()` unchanged.

@@ -3,7 +3,9 @@
  * long presses to listeners set from outside, together with the row's current adapter position.
  * The list is kept by reference, not copied, so the caller's later changes show up once the
  * adapter is notified, and getItemCount reads its size on every call. onCreateViewHolder inflates
- * the rows, and the ViewHolder finds their views through ButterKnife.
+ * the rows, and the ViewHolder finds their views through ButterKnife. One QuickDir can be marked
+ * as selected. Its row is bound with View.setSelected(true), and the mark follows the object, not
+ * its position, so it stays on the right row when the list changes.
  */
 package com.next.transfer.business.controller.activity.main;
 
@@ -36,6 +38,8 @@
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private Activity activity;
+    // 当前选中的快捷文件夹，按对象引用比较。null 表示没有选中
+    private QuickDir selectedDir;
 
 
     public QuickDirAdapter(Activity activity, ArrayList<QuickDir> list) {
@@ -49,7 +53,10 @@
         // AutoSize 按照设计图的宽度适配
         AutoSize.autoConvertDensityOfGlobal(activity);
         // position must be inside the list. A null name shows as empty text.
-        holder.tv_dir_name.setText(list.get(position).getDirName());
+        QuickDir dir = list.get(position);
+        holder.tv_dir_name.setText(dir.getDirName());
+        // Set both ways, so a recycled row that was selected before does not keep the state.
+        holder.itemView.setSelected(dir == selectedDir);
         // 监听器在点击时才读取，所以设置的先后不影响
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +100,40 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Marks one quick dir as selected, or clears the mark with null. Only the rows whose state
+     * changes are refreshed.
+     */
+    public void setSelectedDir(QuickDir dir) {
+        if (dir == selectedDir) return;
+        int oldPosition = indexOf(selectedDir);
+        selectedDir = dir;
+        int newPosition = indexOf(dir);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Selects the quick dir at the given position. Positions outside the list, such as
+     * NO_POSITION from a click on a row being removed, leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) return;
+        setSelectedDir(list.get(position));
+    }
+
+    public QuickDir getSelectedDir() {
+        return selectedDir;
+    }
+
+    private int indexOf(QuickDir dir) {
+        if (dir == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dir) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * The generated binding fills tv_dir_name and throws if the row layout lacks that id.
